The reply model for teachers and their schedule is only a flat list. Any screen that shows one teacher's schedule, a picker of teachers, or whether a teacher has any open time has to walk the list itself. It also has to remember that the list may be missing entirely. I want the model to answer these questions itself: which entries belong to a given teacher, which distinct teachers appear (in reply order), and whether a teacher has any open-time slot. A missing list should read as empty, and the reply's field mapping must stay exactly as it is.

Right now the outer class is just a holder. It has `code`, `msg`, `msgType`, `errparam` and a `List<DataBean> data`, each with a plain getter and setter. Each `DataBean` carries a `teacherId`, a `teacherName`, `content`, string start and end times, and the `isOpenTime` flag. The comment on `data` already warns that the list can be null when the reply carries none. So every caller that wants something more specific than the raw list must first null-check it and then loop over it.

The questions a schedule screen asks of this reply are few and closely tied to what the class holds. Which slots belong to this teacher? Which teachers are in the reply at all? Does this teacher have any open time? None of these can be answered without iterating, and each caller that writes its own loop gets a chance to forget the null case or compare ids loosely. As far as I know, nothing else in the program calls into this class yet, which makes this a good moment to put the lookups where the data lives.

I plan three query methods on the outer class and one small predicate on `DataBean`. `findDataByTeacher(String teacherId)` returns the entries whose teacher id equals the argument, in reply order. `listTeacherIds()` returns the distinct teacher ids in order of first appearance. `hasOpenTimeForTeacher(String teacherId)` says whether any of that teacher's entries has the open-time flag set. `DataBean.belongsToTeacher(String teacherId)` holds the single definition of "this entry is that teacher's", so the filter and any future caller agree on it.

Naming matters more than usual here. The comments on `isIsOpenTime` and `setIsOpenTime` spell out that property mapping may go by getter names. If the reply is ever written back out, or read by a mapper that inspects getters, a new method named like `getTeacherIds()` would surface as an extra property. That would change the shape of what is mapped. So none of the new methods starts with `get`. `hasOpenTimeForTeacher` does not look like a getter. `findDataByTeacher` and `belongsToTeacher` both take a parameter, so no bean convention treats them as accessors. `listTeacherIds` takes no argument but also does not use a getter prefix. The existing accessors and fields stay untouched, so the mapping of `code`, `msg`, `msgType`, `errparam`, `data` and the bean fields is unchanged.

I considered returning a map of teacher id to entries in one call. It would answer all three questions from one structure. But it forces callers to deal with map semantics for the common case of showing a single teacher. It also raises the question of whether it must be kept in sync after `setData`. Computing each answer on demand from `data` avoids any cached state. The model stays a plain holder that is correct after any setter call. The lists in a schedule reply are short, so a linear pass per call costs nothing worth caching.

Nulls come up at three levels, and each one needs a fixed answer. When `data` itself is null, `findDataByTeacher` and `listTeacherIds` return a fresh empty list and `hasOpenTimeForTeacher` returns false. I update the comment on `data` so it still tells people to null-check before iterating the raw list, but also says the lookups treat a missing list as empty. A null element inside the list is skipped rather than dereferenced. A null teacher id on an entry never matches anything, and a null argument to the lookup matches nothing either. `belongsToTeacher` writes this as `teacherId != null && teacherId.equals(this.teacherId)`, so a null on either side gives false.

Id comparison is exact and case-sensitive, because the ids arrive as strings from the reply and nothing in the class normalises them. I add a short comment on the `teacherId` field stating this, so nobody later assumes the lookup trims or folds case.

Both returned lists are new `ArrayList` instances built on each call. A caller may sort or filter its copy without disturbing the model, and two calls never share state. For `listTeacherIds` I collect into a `LinkedHashSet` and copy it into an `ArrayList`. That removes duplicates while keeping first-seen order, so a picker shows teachers in the order the server listed their slots. A plain `HashSet` would scramble that order. Entries with a null teacher id are left out of the id list, so a picker never shows a blank row.

Here is an example. Suppose `data` holds three entries: A with teacher id "t1" and open time false, B with "t2" and open time true, C with "t1" and open time true. Today there is no answer without a hand-written loop. With the new methods, `findDataByTeacher("t1")` gives [A, C], in that order, and `findDataByTeacher("t3")` gives an empty list. `listTeacherIds()` gives ["t1", "t2"]. "t1" appears only once, even though two entries carry it, and it comes first because A precedes B. `hasOpenTimeForTeacher("t1")` is true because of C, `hasOpenTimeForTeacher("t2")` is true because of B, and `hasOpenTimeForTeacher("t3")` is false.

A second example is a reply with no list at all, where `data` is null. Here `getData()` still returns null exactly as before, so code that reads it directly behaves as it does today. The new lookups give an empty list, an empty list and false. Because `isOpenTime` is a primitive, an entry that lacked the flag in the reply reads false, so it never counts as open time. That matches what `isIsOpenTime()` already reports for such an entry.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`. No other library is needed, and nothing outside this class has to change.

A test should pin down several things. It should check that filtering keeps reply order, and that duplicates collapse in `listTeacherIds` while first-seen order is kept. It should cover a null `data`, a null element in the list, a null teacher id on an entry, and a null argument, each giving empty or false rather than an exception. It should confirm that ids differing only in case do not match. It should check that changing a returned list leaves `getData()` untouched. And it should confirm that `hasOpenTimeForTeacher` turns true when any single entry for that teacher has the flag set, and stays false when entries for that teacher exist but none is open.

@@ -5,7 +5,10 @@
  */
 package com.talrivex.magnifier.model.newmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describtion:获取老师列表和日程表返回的数据的model
@@ -18,7 +21,8 @@
     private int msgType;
     private String errparam;
     /**
-     * The list may be null when the reply carries none, so check for null before iterating.
+     * The list may be null when the reply carries none, so check for null before iterating it
+     * directly. The teacher lookups below treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -42,6 +46,37 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose teacher id equals the given id, in reply order. Returns an
+     * empty list when the reply carries no data or the id is null. The result is a new list,
+     * so changing it does not change this model.
+     */
+    public List<DataBean> findDataByTeacher(String teacherId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || teacherId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToTeacher(teacherId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any entry of the given teacher is marked as open time. Returns false when
+     * the reply carries no data, the id is null or the teacher has no entries.
+     */
+    public boolean hasOpenTimeForTeacher(String teacherId) {
+        for (DataBean bean : findDataByTeacher(teacherId)) {
+            if (bean.isIsOpenTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,6 +97,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the distinct teacher ids in the order they first appear in the reply. Entries
+     * without a teacher id are left out. Returns an empty list when the reply carries no data.
+     */
+    public List<String> listTeacherIds() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTeacherId() != null) {
+                ids.add(bean.getTeacherId());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public static class DataBean {
         private String content;
         /**
@@ -74,6 +126,9 @@
          */
         private boolean isOpenTime;
         private String startTime;
+        /**
+         * Compared exactly, case included, by the teacher lookups on the outer class.
+         */
         private String teacherId;
         private String teacherName;
 
@@ -105,6 +160,14 @@
             return teacherName;
         }
 
+        /**
+         * Tells whether this entry belongs to the given teacher. Ids compare exactly, so a
+         * null id on either side never matches.
+         */
+        public boolean belongsToTeacher(String teacherId) {
+            return teacherId != null && teacherId.equals(this.teacherId);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
